When a media has been preset, running the portfolio merge action always takes the main panel back, even if the media has no portfolio or the lookup finds none. The operator then leaves the media with an unchanged cart and nothing to say the merge did not happen. The panel should go back only when a portfolio has really been handed to the cart, and otherwise stay where it is. A merge already started should also use the media it was started for, even if another is preset meanwhile. The silent handling of a missing portfolio and the pickup form path stay as they are.

The preset path does its work in a background thread: it switches loading on, calls doLoadPortfolio with a null media code and the media field, calls navigateBack on Application.tpMain, and switches loading off in the finally block. The comment above the navigation says it happens once the portfolio is loaded, but nothing there checks that. The call is unconditional as long as doLoadPortfolio returns normally.

doLoadPortfolio has two quiet ways of doing nothing. If the media reference is null or its PortfolioId is null, no lookup is made and the local portfolio stays null. If the lookup returns null, the result is the same. In both cases the call to addPortfolioToCart is skipped and the method returns as if all were well. Since it is void, the thread has no means of telling a merge from a no-op, and that is the root of the problem.

Take a preset media whose PortfolioId is null. Today the condition fails, portfolio stays null, the cart is left alone, and the panel still goes back. To the operator this looks exactly like a successful merge, apart from a cart without the expected entry. With the new behaviour the method answers false for that media, navigateBack is not called, and loading is switched off as before. The operator stays on the media, which is an honest picture of what happened.

A second weakness feeds the same symptom. The null check on media runs when the action executes, but the thread reads the field again later, when it passes it on. setMedia assigns that field directly, and the media tab toolbar calls setMedia on its own instance of this action. Suppose media A with portfolio id "P-1" is preset, the action starts, and media B with "P-2" is preset before the thread reaches its call. The present lines then look up "P-2", although the operator asked for A. If the field is set to null in that gap, nothing is loaded and the panel goes back anyway.

I fix that by taking the field once into a final local at the top of doExecute, and using that local both for the branch decision and inside the thread. In the example, "P-1" is looked up whatever setMedia does afterwards. Making the field volatile would not be enough: the thread would then reliably see the newest media, which is precisely the wrong one here. Locking setMedia for the duration of a load would be heavier, and could hold up whoever is changing the selection while a server lookup runs.

For the navigation I let doLoadPortfolio return a boolean. The alternative is to test PortfolioId in the thread before calling it, but that covers only one of the two empty outcomes; a lookup that comes back null would still navigate. Moving navigateBack into doLoadPortfolio would be wrong as well, because the header says the pickup form's callback ends in the same method, and that path is not meant to navigate. A return value leaves the decision with the one caller that needs it, and the callback can go on ignoring it.

With a result to give, the method reads better with early exits: false when there is no media or no portfolio id, false when the lookup yields null, and true after addPortfolioToCart has been called. The conditions are the same ones, only turned round, and the arguments to the lookup and to the cart call do not change. The final assignment of null to the mediaRef parameter has no effect on anything outside the method, so it goes away with the rewrite.

I am careful about what true means. It says that the portfolio was handed to the selection step, not that the step accepted it; whether addPortfolioToCart can turn a portfolio down is something that still has to be checked there. An exception from the lookup or from the cart call already skips the navigation and still reaches the finally block, and that remains so. I also leave the missing message alone: the comment in the method records the silence as known behaviour, and showing a text would be a separate decision that also touches the pickup path.

Some comments have to follow. The header claims that executing loads the portfolio and then navigates back, which becomes conditional, and it should mention that doLoadPortfolio reports its outcome. The comment on the media field should say that a running load keeps its own media, so that nobody later puts the field read back into the thread.

A test should pin down the preset path with three media: one without a portfolio id, one whose lookup returns null, and one whose lookup returns a portfolio. Only the last should reach addPortfolioToCart and navigateBack, once each, and loading should be off at the end in all three. A further case should preset A, execute, preset B before the thread runs, and expect the lookup to receive A's id. The constructor and setMedia keep their signatures, so the registered system action and the toolbar need no change.

@@ -1,9 +1,10 @@
 /*
  * Adds the portfolio linked to a media to the cart as a portfolio-merge transaction. When a media
  * has been preset through setMedia, executing loads that media's portfolio on a background thread
- * and then navigates the main panel back. Otherwise the media pickup form reads a media and its
- * callback loads the portfolio. Both paths end in doLoadPortfolio, which looks the portfolio up by
- * id through WsBO and hands it to the selection step.
+ * and navigates the main panel back once the portfolio has been handed to the cart; if there is no
+ * portfolio to add, the panel stays where it is. Otherwise the media pickup form reads a media and
+ * its callback loads the portfolio. Both paths end in doLoadPortfolio, which looks the portfolio up
+ * by id through WsBO, hands it to the selection step and reports whether there was one to hand over.
  */
 package com.alvorio.app.pos.action;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * Preset media; null means execute shows the pickup form instead. Set it through setMedia so
-	 * the enabled state is refreshed.
+	 * the enabled state is refreshed. A running load keeps the media it was started with, so
+	 * replacing this one only affects the next execution.
 	 */
 	private transient DOMediaRef media = null;
 
@@ -82,17 +84,24 @@
 
 	@Override
 	protected void doExecute( ActionEvent e ) {
+		// Read the field only once, before the thread starts: setMedia may replace it while the
+		// load is still running.
+		final DOMediaRef presetMedia = media;
+
 		// if media is loaded just load its group
-		if( media != null ) {
+		if( presetMedia != null ) {
 			JvThreadUtils.run( new Thread() {
 				@Override
 				public void run() {
 					setLoading( true );
 					try {
 						// The media code is null because this media was preset, not scanned.
-						doLoadPortfolio( null, media );
-						// navigate back once the portfolio is loaded
-						Application.tpMain.navigateBack();
+						boolean loaded = doLoadPortfolio( null, presetMedia );
+						// navigate back only if a portfolio went to the cart, otherwise the
+						// operator would leave the media as if the merge had been done
+						if( loaded ) {
+							Application.tpMain.navigateBack();
+						}
 					} finally {
 						setLoading( false );
 					}
@@ -110,20 +119,25 @@
 		}
 	}
 
-	private void doLoadPortfolio( String mediaCode, DOMediaRef mediaRef ) {
-		DOPortfolio portfolio = null;
-
+	/**
+	 * Looks up the portfolio of the given media and adds it to the cart as a portfolio merge.
+	 *
+	 * @return true if a portfolio was handed to the selection step, false if there was none to add
+	 */
+	private boolean doLoadPortfolio( String mediaCode, DOMediaRef mediaRef ) {
 		// A media without a portfolio id, or a lookup that returns null, leaves the cart unchanged
-		// and shows no message.
-		if( (mediaRef != null) && !mediaRef.PortfolioId.isNull() ) {
-			portfolio = WsBO.portfolio_LookupByPortfolioId( mediaRef.PortfolioId.getString() );
+		// and shows no message; only the result tells the caller.
+		if( (mediaRef == null) || mediaRef.PortfolioId.isNull() ) {
+			return false;
 		}
 
-		if( portfolio != null ) {
-			SaleFlow.getStepSelection().addPortfolioToCart( portfolio, mediaCode, LkSNTransactionType.PortfolioMerge );
+		DOPortfolio portfolio = WsBO.portfolio_LookupByPortfolioId( mediaRef.PortfolioId.getString() );
+		if( portfolio == null ) {
+			return false;
 		}
 
-		mediaRef = null;
+		SaleFlow.getStepSelection().addPortfolioToCart( portfolio, mediaCode, LkSNTransactionType.PortfolioMerge );
+		return true;
 	}
 
 	public void setMedia( DOMediaRef media ) {
